When setting a printer's administrator password fails or lands on the wrong account, the log shows almost nothing about what happened. Nothing records which admin page was opened, which account slot was picked, or that the slot was a blind fallback because the form or an "admin" user was missing. An empty or unencodable password goes through silently, and a failed encoding only reaches stderr. Successful posts and the final database save leave no trace either. The log should tell the story of each run without ever exposing the password or the session token.

The class drives a fixed sequence against the printer's web pages. `openAdminWebPage` logs in and fetches the admin page, and `parseAdminHtml` picks an account slot. `prepareAdminPWDPostMap` and `postAdminPwd` send the password form, then `prepareAdminPostMap` and `postAdmin` send the admin form. Finally `conf` stores the new password in the database. Today the only logging is the `logger.info("[" + ip + "]Change Admin pwd.")` line inside the encoding branch and the `logger.error` calls on failed posts. Everything else is silent.

The most serious gap is in the slot choice. `parseAdminHtml` falls back to `userIndex = 1` in two situations. One is when no `form1` exists on the page, because `formEle` is null and `paramMap` stays empty. The other is when none of `user1Name` to `user4Name` equals "admin" ignoring case. Both cases end in the same `else` branch with no trace. The password post then writes "admin" into `user1Name` and marks USER1 in every `adminNSelected` field. If the device really kept its admin account in another slot, or the page came back as an error page, nothing in the log explains why.

My first change gives `parseAdminHtml` the device ip as an extra parameter. It is private and called once, so no caller outside the class is affected. I also log inside that `else` branch, with a different message for each cause. When `formEle` is null the warning says form1 was not found. Otherwise it lists the four user name values it compared against "admin". User names are not secrets, and they are exactly what someone needs to see to understand the fallback. The branch still ends with `userIndex = 1`, so the slot choice does not change.

I considered logging the chosen slot inside the `switch` that follows. However, that `switch` only translates an index into a key and value pair. Logging right after the `parseAdminHtml` call in `openAdminWebPage` is simpler, because the ip is already at hand and `selectUserKey`, `selectUserValue` and `userIndex` are all set by then. So `openAdminWebPage` logs three things. It logs the URL it is about to fetch, right after `login`. It logs a warning when `accessWeb` hands back null or an empty string. It then logs the resulting slot at info level. The empty-response warning only observes the value. Whatever `Jsoup.parse` does with such input afterwards stays as it is.

Take a page whose form1 holds `user1Name` "guest" and `user2Name` "Admin". Today the run picks USER2 and logs nothing about it. With the new lines the log shows "Open admin page: http://…/registAdminGet.cgi" and then "Admin account slot: user2Name=USER2 (index 2)". Now take a page with no form1 at all. Today it silently posts as USER1. With the new lines it warns "form1 not found in admin page, using USER1", and the slot line then reads "user1Name=USER1 (index 1)".

In `prepareAdminPWDPostMap` there are two quiet paths. An empty `newPwd`, which the constructor allows, skips encoding. `passwd1` and `passwd2` then go out as empty strings, and that can clear a device password without any warning. The `UnsupportedEncodingException` catch calls `e.printStackTrace()`, which bypasses commons-logging entirely and loses the device ip. I add a warning when `newPwd` is empty. I also replace the stack trace print with `logger.error(..., e)`, stating that both password fields will be sent empty. UTF-8 is always supported, so that catch should never fire. If it ever does, it now ends up in the same log as everything else. The existing comment above still holds, because an empty `newPwd` still leaves `encPwd` empty.

For the two posts I want to see what was sent, but the values include the Base64 password and `wimToken`. Logging the values would put credentials into log files. So while the loop adds each parameter, it also collects only the key names. It then writes one debug line with the target URL and the comma-separated field names. For the password post under slot 2 that line names `wimToken`, `title`, `passwdKind`, the four `adminNSelected` keys, `user2Name`, `guidance`, the five lock flags, `paramControl` and the four password keys. The order is whatever the `HashMap` yields, the same order the parameters are added in. That is enough to spot a missing or extra field without revealing anything. After a 200 response each method also logs an info line with the status. The existing error lines and `DeployException` codes 60009 and 60010, with their messages, stay as they are, so callers see the same exceptions as before.

In `conf` I add one info line after `RDeviceDAO.updateDevice(device)`. It says the password was changed and saved, and names the slot. This line is reached only after both posts returned 200. The RUNNING and SUCCESS states written through `LogUtil` keep their meaning. This log line simply ties the database write to the device ip and slot in the technical log.

I do not move logic or add fallbacks. The order of calls, the two-second sleeps, the form contents and the URLs all stay the same. Changing the fallback itself, for example failing when no admin slot is found, might be sensible, but it would alter behaviour that `ChangeAdminPasswordAction` and the test driver rely on. This task is only about making that behaviour visible.

The edge cases come from the values involved. A null `responseHtml` is handled in the new check by testing null before `isEmpty()`. The "no admin" warning concatenates `user1` to `user4`, which may be null, and string concatenation prints that as "null". That is desirable here, because it shows the field was absent rather than blank. The debug field list starts empty and only gains a comma between entries. An empty `paramMap` would therefore log an empty list instead of throwing. No log line anywhere includes `newPwd`, `encPwd` or `wimToken`.

A test should pin down four things. First, a page with form1 and `user3Name` "ADMIN" still yields USER3, and the slot is logged. Second, a page without form1 yields USER1 and produces the form-not-found warning rather than the no-admin warning. Third, an empty new password produces the empty-password warning and still posts empty `passwd1` and `passwd2`. Fourth, with a capturing appender on commons-logging, neither the encoded password nor the token string appears in any captured message, while the field names do.

Nothing else in the program needs to change. `parseAdminHtml` is private, the constructor and `conf`/`antiConf` keep their signatures, and the lines in `ChangeAdminPasswordAction` and the test driver compile and behave exactly as before.

@@ -202,6 +202,8 @@
 		// after the device accepted both forms.
 		device.setPassword(newPwd);
 		RDeviceDAO.updateDevice(device);
+		logger.info("[" + device.getIp() + "]Admin password changed and saved for slot "
+				+ selectUserValue + ".");
 		
 		device.getLog().setDpState(DeployState.SUCCESS);
 		LogUtil.write(device.getLog(), device.getIp());
@@ -241,10 +243,16 @@
 
 		// 模拟3次容错后登录
 		login(device, RETRY_NUM);
+		logger.info("[" + ip + "]Open admin page: " + getUrl);
 		String responseHtml = accessWeb(device, getUrl, RETRY_NUM);
+		if (responseHtml == null || responseHtml.isEmpty()) {
+			logger.warn("[" + ip + "]Admin page returned no content: " + getUrl);
+		}
 		// Only the slot choice outlives this parse, because both prepare methods clear paramMap
 		// before filling it.
-		parseAdminHtml(responseHtml);
+		parseAdminHtml(ip, responseHtml);
+		logger.info("[" + ip + "]Admin account slot: " + selectUserKey + "=" + selectUserValue
+				+ " (index " + userIndex + ")");
 
 
 		// The password page URLs are not fetched here; postAdminPwd uses setPwdUrl later.
@@ -257,7 +265,7 @@
 	 * checkboxes are kept only when checked and not disabled, and every other type is kept with
 	 * its value attribute. If no form1 exists, paramMap stays empty and slot 1 is chosen.
 	 */
-	private void parseAdminHtml(String responseHtml) {
+	private void parseAdminHtml(String ip, String responseHtml) {
 		//清空上次的FORM参数
 		paramMap.clear();
 		
@@ -308,6 +316,15 @@
 			userIndex = 4;
 		} else {
 			// 默认使用第一个
+			if (formEle == null) {
+				logger.warn("[" + ip + "]form1 not found in admin page, using " + VALUE_USER1);
+			} else {
+				logger.warn("[" + ip + "]No user name equals '" + ACCOUNT_ADMIN + "' ("
+						+ KEY_user1Name + "=" + user1 + ", "
+						+ KEY_user2Name + "=" + user2 + ", "
+						+ KEY_user3Name + "=" + user3 + ", "
+						+ KEY_user4Name + "=" + user4 + "), using " + VALUE_USER1);
+			}
 			userIndex = 1;
 		}
 
@@ -368,12 +385,16 @@
 		// The password is Base64 of its UTF-8 bytes, e.g. "abc" becomes "YWJj". An empty newPwd
 		// leaves encPwd empty, and UTF-8 is a charset every Java runtime must support.
 		String encPwd = "";
+		if (newPwd.isEmpty()) {
+			logger.warn("[" + ip + "]New admin password is empty, passwd1 and passwd2 will be sent empty.");
+		}
 		if (!newPwd.isEmpty()) {
 			try {
 				encPwd = Base64.encode(newPwd.getBytes("UTF-8"));
 				logger.info("[" + ip + "]Change Admin pwd.");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				logger.error("[" + ip + "]Encode admin pwd failed, passwd1 and passwd2 will be sent empty: "
+						+ e.getMessage(), e);
 			}
 		} 
 		
@@ -399,12 +420,19 @@
 		httppost.addRequestHeader("Connection", "keep-Alive");
 
 		// 此处设置直接设置表单参数
+		// Only field names are logged; values carry the password and the session token.
+		StringBuilder fieldNames = new StringBuilder();
 		Iterator<Entry<String, String>> entries = paramMap.entrySet()
 				.iterator();
 		while (entries.hasNext()) {
 			Entry<String, String> entry = entries.next();
 			httppost.addParameter(entry.getKey(), entry.getValue());
-		}
+			if (fieldNames.length() > 0) {
+				fieldNames.append(",");
+			}
+			fieldNames.append(entry.getKey());
+		}
+		logger.debug("[" + ip + "]Posting admin pwd form to " + setPwdUrl + ", fields: " + fieldNames);
 
 		// HttpException extends IOException in commons-httpclient, so its catch has to come first;
 		// finally releases the connection on success and on every failure path.
@@ -416,6 +444,7 @@
 						+ httppost.getStatusLine());
 				throw new DeployException(60009, "Change Admin Password failed: " + statusCode);
 			}
+			logger.info("[" + ip + "]Change Admin pwd posted, status " + statusCode + ".");
 		} catch (HttpException e) {
 			logger.error("[" + ip + "]Change Admin pwd failed: " + e.getMessage());
 			throw new DeployException(60009, "Change Admin Password failed: " + e.getMessage());
@@ -463,12 +492,19 @@
 		httppost.addRequestHeader("Accept-Language", "zh-CN");
 		httppost.addRequestHeader("Connection", "keep-Alive");
 
+		// Only field names are logged; values carry the session token.
+		StringBuilder fieldNames = new StringBuilder();
 		Iterator<Entry<String, String>> entries = paramMap.entrySet()
 				.iterator();
 		while (entries.hasNext()) {
 			Entry<String, String> entry = entries.next();
 			httppost.addParameter(entry.getKey(), entry.getValue());
-		}
+			if (fieldNames.length() > 0) {
+				fieldNames.append(",");
+			}
+			fieldNames.append(entry.getKey());
+		}
+		logger.debug("[" + ip + "]Posting admin form to " + setUrl + ", fields: " + fieldNames);
 
 		try {
 			// Execute the POST method
@@ -478,6 +514,7 @@
 						+ httppost.getStatusLine());
 				throw new DeployException(60010, "Save Admin Password failed: " + statusCode);
 			}
+			logger.info("[" + ip + "]Save Admin pwd posted, status " + statusCode + ".");
 		} catch (HttpException e) {
 			logger.error("[" + ip + "]Save Admin pwd failed: " + e.getMessage());
 			throw new DeployException(60010, "Save Admin Password failed: " + e.getMessage());
